The result state assumes that every spelling round has five items. Each counted item is worth a fixed 20, so a perfect round of eight shows 160 and sets no result text or image. Callers should be able to state the round length and get a score out of 100 with a matching result for every score in that range. A length of zero or less should be refused. Callers that state no length must see what they see today.

In the result state the score is count * 20, and that only makes sense when a full round has five items. The constructor takes just view and mode, so a caller with a longer or shorter round cannot say so. With eight counted items out of eight, the present lines put 160 into tvScore. No band matches 160, so tvResult and ivResult keep whatever they held before. A round of four has the opposite problem, because a perfect run stops at 80.

I want the round length to be an optional constructor argument with a default of 5, and the score to be count * 100 / itemsPerRound. The task already receives its inputs through the constructor, so the length belongs next to mode. Passing the points per item instead would be a smaller step, but 100 does not divide evenly by lengths such as 3 or 8, so a perfect round would miss 100. Multiplying before dividing avoids that: a full count always gives exactly 100, and other results are rounded down.

The bands have to change as well. Today they are 0..20, 40..60 and 80..100, and the gaps between them are harmless only because every score is a multiple of 20. With eight items, a count of 3 gives 37 and a count of 6 gives 75, and both values fall into gaps. I extend the first band up to 39 and the second up to 79, and I leave the third alone. The lower edges stay at 0, 40 and 80, so no score that matches a band today moves to another one. The two comments that explain the fixed 20 and the multiples of 20 become false, so they need rewriting too.

For the default length, count * 100 / 5 equals count * 20 for any realistic count. A count of 3 still shows 60 with the middle result, and a count of 6 still shows 120 and leaves the text and image untouched. Existing two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument constructor for any Java caller. A length of zero would cause a division by zero only when the task runs, probably far from the code that passed it, so I check the length at construction, where require throws an IllegalArgumentException. That check applies in mode 0 as well, although the length is not used for the question state.

A test should pin down the default first: counts 0 to 5 give 0, 20, 40, 60, 80 and 100, with two counts in each band. For a length of eight, counts 3, 4, 6, 7 and 8 should give 37, 50, 75, 87 and 100, which covers both former gaps and the top of the range. One more case should confirm that lengths 0 and -1 are refused.

@@ -12,10 +12,17 @@
 import app.quiz.model.SelectionState
 import com.melvalia.filter.quiz.choicegames.camera.module.widget.SpellingFilterView
 
-class SpellingFilterTask(
+class SpellingFilterTask @JvmOverloads constructor(
     private val view: SpellingFilterView,
-    private val mode: Int
+    private val mode: Int,
+    // Number of items in a full round; counting all of them gives a score of 100.
+    private val itemsPerRound: Int = 5
 ) : Runnable {
+    init {
+        // The score is divided by this length, so it has to be at least 1.
+        require(itemsPerRound > 0) { "itemsPerRound must be positive, was $itemsPerRound" }
+    }
+
     override fun run() {
         // Members of SpellingFilterView's companion object are in scope here, together with the
         // view's own members.
@@ -39,17 +46,18 @@
                         binding.apply {
                             groupQuestion.hide()
                             clScore.isVisible = true
-                            // Each counted item is worth 20, e.g. a count of 3 gives a score of
-                            // 60.
-                            val score = count * 20
+                            // The score is the counted share of the round as a percentage, rounded
+                            // down, e.g. a count of 3 gives 60 in a round of 5 and 37 in a round
+                            // of 8.
+                            val score = count * 100 / itemsPerRound
                             tvScore.text = score.toString()
-                            // Because the score is a multiple of 20, counts 0–1 hit this band, 2–3
-                            // the next and 4–5 the last; any other count leaves tvResult and
-                            // ivResult unchanged.
-                            if (score in 0..20) {
+                            // The bands have no gaps between them, so every score from 0 to 100
+                            // gets a result; any other score leaves tvResult and ivResult
+                            // unchanged.
+                            if (score in 0 until 40) {
                                 tvResult.text = context.getString(2132017677)
                                 ivResult.setImageResource(2131231123)
-                            } else if (score in 40..60) {
+                            } else if (score in 40 until 80) {
                                 tvResult.text = context.getString(2132017678)
                                 ivResult.setImageResource(2131231124)
                             } else if (score in 80..100) {
